The IP-info dialog has three result sections (reverse DNS, location and whois), and revealing each one is done by its own copy of the same code. Each copy hides that section's progress bar, looks up its text view and sets its text, and only the ids and the string differ. Any change to how a section is revealed has to be made three times, and the copies can drift apart. Reveal all sections through one shared piece of code. What the dialog shows at each progress step, and in what order, stays exactly as it is.

Today the task reveals the sections of the dialog through three private methods, removeLoadingDns, removeLoadingLocation and removeLoadingWhois. Each one declares a View local, finds a progress bar in the dialog by id and sets it to View.GONE. It then finds a TextView by id, casts it and sets its text to one of the result fields: resultDns, resultLocation or resultWhois. Apart from the two ids and the field, the three bodies are identical line for line. Each also carries its own javadoc saying the same thing.

onProgressUpdate is the only caller. Case 33 calls removeLoadingDns, case 66 calls removeLoadingLocation before the map logic, and case 100 calls removeLoadingWhois. The default branch calls removeLoadingDns and then removeLoadingLocation. A comment there already says doInBackground never publishes anything that reaches it.

The weakness is plain duplication. Suppose someone later wants a section to fade out, or to be made visible again, or to guard against a missing view. They would have to make the same change in three places, and the shape of the methods invites fixing one and forgetting the others. The file's whole visible job at this stage is "hide spinner, show text" for a section, and that job should be written once.

I want one private method that takes the progress bar id, the text view id and the result string, and does those four steps. onProgressUpdate then passes the right triple at each step. Case 33 passes R.id.progressBar_dns, R.id.async_task_dns and resultDns. Case 66 passes R.id.progressBar_location, R.id.async_task_location and resultLocation. Case 100 passes R.id.progressBar_whois, R.id.async_task_whois and resultWhois. The default branch passes the DNS triple and then the location triple, in the same order as today.

I considered keeping the three named methods as one-line delegates to the shared method. That leaves three methods and three javadocs whose only content is an id pair. The call sites in onProgressUpdate already say which section they handle through the case labels, so the delegates add little. I also considered a lookup from progress value to section, such as an array indexed by step. That hides the ids behind a mapping that only this switch would use. It also tangles with the map logic that case 66 runs after the location is revealed. A plain call with three arguments keeps the switch readable and keeps each step's behaviour in sight.

The result string is passed as an argument rather than chosen inside the helper. The helper has no way to know which field belongs to which ids without reintroducing the branching I am removing. Passing it also keeps the moment of reading the field the same. Today removeLoadingDns reads resultDns when it runs inside onProgressUpdate. With the new call, resultDns is read as the argument is evaluated in the same case of the same onProgressUpdate call. So a section still shows whatever its field holds at that step, whether the formatted text or an error message stored by the error setters.

The order of operations inside the helper stays as before. First the progress bar is looked up and hidden, then the text view is looked up and its text is set. Both lookups go through the same dialog field. If dialog were null, because someone called execute(String...) directly instead of execute(Dialog, String), the first findViewById still throws a NullPointerException at the same point. Nothing about that path changes. The same holds if an id were missing from the layout: the null view still fails on setVisibility before any text is touched.

Here are two examples with their values. First, suppose the HTTP request returns null. The connection-error setters have stored the connection error text in resultDns, resultLocation and resultWhois. At progress 33 the present code hides progressBar_dns and sets async_task_dns to that text, and the new call does the same with the same three values. At 66 the location spinner is hidden and the location text view shows the connection error. The map condition then fails because resultLocationCode is not SERVICE_CORRECT, just as before. Second, take a successful lookup whose reverse name is "host.example.co.uk.". At 33, async_task_dns receives the two-line text built by processRdata, with the associated-domain line first and then the reverse DNS line. At 100, async_task_whois receives the ISP line. In both cases the helper receives exactly the string the old method read from the field.

The map handling in case 66 is untouched. It still runs after the location section has been revealed, under the same three conditions. It still catches NumberFormatException from setLocationInMap. showMap also finds a view in the dialog and changes its visibility, but it sets VISIBLE on a single view and sets no text. Folding it into the same helper would need a flag or a different signature. That belongs to a different concern, so I leave it alone.

Nothing outside the class is affected. The three removed methods are private. The public surface that IpInfoDialogBuilder relies on stays with the same signatures and static fields: the constructor, execute(Dialog, String) and the static camera. The test reads the static googleMap by reflection and constructs the task with an activity, and neither of those changes. The error-setter pairs for each section are also similar to each other. However, they write different fields and are called in uneven combinations from the parsing code. Reshaping them would touch the parsing logic, so they are not part of this step.

A test should pin the per-step behaviour now routed through one method. After a lookup with a stubbed response, publishing 33 should leave progressBar_dns GONE and async_task_dns holding the DNS text, while the location and whois spinners are still visible. 66 and 100 should do the same for their own sections only. A run where the request fails should show the connection error text in all three text views. That checks that each call site passes the matching field and does not swap ids between sections.

@@ -467,36 +467,17 @@
     }
 
     /**
-     * Oculta el indicador de carga del DNS y muestra su resultado.
-     */
-    private void removeLoadingDns() {
-        View vLoadingDns;
-        vLoadingDns = dialog.findViewById(R.id.progressBar_dns);
-        vLoadingDns.setVisibility(View.GONE);
-        TextView tvDns = (TextView) dialog.findViewById(R.id.async_task_dns);
-        tvDns.setText(resultDns);
-    }
-
-    /**
-     * Oculta el indicador de carga de la localización y muestra su resultado.
-     */
-    private void removeLoadingLocation() {
-        View vLoadingLocation;
-        vLoadingLocation = dialog.findViewById(R.id.progressBar_location);
-        vLoadingLocation.setVisibility(View.GONE);
-        TextView tvLocation = (TextView) dialog.findViewById(R.id.async_task_location);
-        tvLocation.setText(resultLocation);
-    }
-
-    /**
-     * Oculta el indicador de carga del whois y muestra su resultado.
-     */
-    private void removeLoadingWhois() {
-        View vLoadingWhois;
-        vLoadingWhois = dialog.findViewById(R.id.progressBar_whois);
-        vLoadingWhois.setVisibility(View.GONE);
-        TextView tvWhois = (TextView) dialog.findViewById(R.id.async_task_whois);
-        tvWhois.setText(resultWhois);
+     * Oculta el indicador de carga de una sección del diálogo y muestra su resultado.
+     *
+     * @param progressBarId Identificador del indicador de carga de la sección.
+     * @param textViewId    Identificador del texto donde se muestra el resultado.
+     * @param result        El resultado de la sección.
+     */
+    private void removeLoading(final int progressBarId, final int textViewId, final String result) {
+        View vLoading = dialog.findViewById(progressBarId);
+        vLoading.setVisibility(View.GONE);
+        TextView tvResult = (TextView) dialog.findViewById(textViewId);
+        tvResult.setText(result);
     }
 
 
@@ -504,10 +485,10 @@
     protected void onProgressUpdate(final Integer... p) {
         switch (p[0]) {
             case 33:
-                removeLoadingDns();
+                removeLoading(R.id.progressBar_dns, R.id.async_task_dns, resultDns);
                 break;
             case 66:
-                removeLoadingLocation();
+                removeLoading(R.id.progressBar_location, R.id.async_task_location, resultLocation);
                 // The map is shown only above API 10, with Play services available and a
                 // successful location.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
@@ -522,12 +503,12 @@
                 }
                 break;
             case 100:
-                removeLoadingWhois();
+                removeLoading(R.id.progressBar_whois, R.id.async_task_whois, resultWhois);
                 break;
             // doInBackground publishes only 33, 66 and 100, so it never reaches this branch.
             default:
-                removeLoadingDns();
-                removeLoadingLocation();
+                removeLoading(R.id.progressBar_dns, R.id.async_task_dns, resultDns);
+                removeLoading(R.id.progressBar_location, R.id.async_task_location, resultLocation);
                 break;
         }
     }
